The ClassManager tests confirm that cleanClass and reinitClass flip the flag of the class a key names, but not that they flip only that flag. A key whose branch also reached a neighbouring class would pass, because the sequential loop cleans and reinits every key in turn anyway. Nothing checks that the key table has no duplicates. Names that merely resemble keys, such as a different case, padded whitespace or the mapped class names themselves, are also never tried. The suite should catch cross-talk between keys, duplicate entries and loose name matching.

Today the first test walks KEYS in order. For each key it calls ClassManager.cleanClass, checks that key's flag is false, calls reinitClass and checks the flag is true. The second test clears every flag, tries "nosuch" and "" and checks through assertAllKeys that nothing changed. It then restores every flag, repeats the same two names for cleanClass and expects NullPointerException for null. Both tests only look at the flag of the key being driven, or at all flags after unknown names.

That leaves a blind spot in the first test's own claim, "each key acts on its own class". Suppose cleanClass("ab") also cleared the flag of the class behind "ac". The test cleans "ab" and sees false, reinits "ab" and sees true, then moves on to "ac". It cleans "ac", which sees false as expected whether or not it was already false, and reinits it. The test passes. The same holds if reinitClass on one key also set another key's flag, since every flag ends up true anyway. Cross-talk between branches, the most likely mistake in a dispatcher this long, goes unseen.

My fix is a third test that isolates each key in both directions. It first reinits every key so all flags are true. Then, for each key, it cleans that key and checks that exactly that key is false and every other key is still true. After reinit it checks all are true again. It then clears every flag and runs the mirror image with reinitClass, where only the named key may turn true. At the end it reinits everything, so a later test that assumes all flags start true is not disturbed by the order JUnit picks. To support this I generalise assertAllKeys into a helper that takes one excepted key expected to hold the opposite value. assertAllKeys becomes a call with a null exception. Since key.equals(null) is false, its behaviour is unchanged.

With the "ab" example, the new test cleans "ab" and then finds "ac" false while expecting true. It fails with the message "ac", which names the class that was wrongly touched. Under the present lines the same defect passes both tests.

The cost is one reflective read per key per step, roughly four times the square of 197 field lookups. That is cheap enough for a unit test and needs no sampling.

A second gap is duplicates in KEYS. The count is pinned at 197, but a key listed twice with another one dropped keeps the count right and silently loses coverage of the dropped key. I add a check that a HashSet built from KEYS has the same size as the array. This needs imports of java.util.Arrays and java.util.HashSet, which are standard library. I place them ahead of the org.junit import.

Third, the unknown-name check only tries "nosuch" and "". ClassManager probably dispatches on the exact string, and the names most likely to slip through a careless change are near misses. These include "A" and "Cn" in the wrong case, " a" and "a " with padding, and the class names the test itself maps to, "cn_2" and "do_". They also include a package-qualified "unnamed.a", "jimm.jimm" and "lib.fonk" differing from dotted keys only in case, the bare prefix "cn.uc", and "a." with a trailing dot. I keep them in their own array beside KEYS and run them through reinitClass while all flags are false, and through cleanClass while all are true, right next to the existing unknown names. If ClassManager ever began trimming or ignoring case, "a " would reinit the class for "a", and assertAllKeys(false) would fail on "a". I update the comment above the reinit probes to say near-miss names too. None of the near misses equals a key, so no existing expectation shifts.

I considered folding the isolation check into the first test, calling assertAllKeysExcept after each clean there. That would blur its purpose, and it would only cover the clean direction starting from all true. A separate test that also covers reinit from all false says plainly what it pins down. The first test stays as it is apart from the duplicate check, and no existing assertion is loosened.

The header comment describes each test, so I rewrite it. It now says the flags flip only for the named class, that duplicates are rejected, that near-miss names are ignored, and what the third test does. The null checks still expect NullPointerException, and their order and messages stay untouched.

@@ -1,13 +1,18 @@
 /*
  * Checks by reflection that ClassManager.cleanClass and reinitClass flip the static initialized
- * flag of the class each key names. The first test runs each key through clean and then reinit.
- * The second clears every flag and shows that unknown and empty names leave them alone. It then
- * restores every flag and expects null names to throw NullPointerException.
+ * flag of the class each key names, and only that flag. The first test runs each key through clean
+ * and then reinit, and checks that no key is listed twice. The second clears every flag and shows
+ * that unknown, empty and near-miss names leave them alone. It then restores every flag and
+ * expects null names to throw NullPointerException. The third flips one key at a time in both
+ * directions and checks every other flag after each step.
  */
 package calrarel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 
@@ -21,6 +26,10 @@
 			+ "el em en eo ep eq er es et eu ev ew ex ey ez f fa fb fc fd fe ff fg fh fj fk fl fm fn "
 			+ "fo fp fq fr fs ft fv fw fx fy fz g ga gb gc gd ge gf gg gh gi gj gk gl gn go gp gq h i "
 			+ "j jimm.Jimm k l lib.Fonk lib.Kanvas lib.kMagic m n o p q r s t u w x y z").split(" ");
+
+	// Names close to a key, or to the class a key maps to, that must match nothing.
+	private static final String[] NEAR_MISSES = { "A", "Cn", " a", "a ", "cn_2", "do_", "unnamed.a",
+			"jimm.jimm", "lib.fonk", "cn.uc", "a." };
 
 	// The class a key names: bare names in package unnamed, "cn" to cn_2, "do" to do_.
 	private static boolean initialized(String key) throws Exception {
@@ -37,14 +46,21 @@
 	}
 
 	private static void assertAllKeys(boolean expected) throws Exception {
+		assertAllKeysExcept(null, expected);
+	}
+
+	// Every key but except must hold expected; except itself must hold the opposite.
+	private static void assertAllKeysExcept(String except, boolean expected) throws Exception {
 		for (String key : KEYS)
-			assertEquals(key, expected, initialized(key));
+			assertEquals(key, key.equals(except) ? !expected : expected, initialized(key));
 	}
 
 	@Test
 	public void cleanThenReinitEachKeyActsOnItsOwnClass() throws Exception {
 		// Pinning the count makes an added or dropped key fail here.
 		assertEquals(197, KEYS.length);
+		// A duplicate could hide a dropped key behind an unchanged count.
+		assertEquals("duplicate key", KEYS.length, new HashSet<>(Arrays.asList(KEYS)).size());
 		for (String key : KEYS) {
 			// Every flag starts true, so clearing first is what makes the later reinit observable.
 			ClassManager.cleanClass(key);
@@ -58,19 +74,48 @@
 	public void unknownEmptyAndNullNames() throws Exception {
 		for (String key : KEYS)
 			ClassManager.cleanClass(key);
-		// Every flag is false here, so a stray reinit by an unknown or empty name would show up as
-		// true.
+		// Every flag is false here, so a stray reinit by an unknown, empty or near-miss name would
+		// show up as true.
 		ClassManager.reinitClass("nosuch");
 		ClassManager.reinitClass("");
+		for (String name : NEAR_MISSES)
+			ClassManager.reinitClass(name);
 		assertAllKeys(false);
 		for (String key : KEYS)
 			ClassManager.reinitClass(key);
 		// Every flag is true again, so a stray clean would show up as false.
 		ClassManager.cleanClass("nosuch");
 		ClassManager.cleanClass("");
+		for (String name : NEAR_MISSES)
+			ClassManager.cleanClass(name);
 		assertAllKeys(true);
 		// Null must fail loudly rather than be ignored like an unknown name.
 		assertThrows(NullPointerException.class, () -> ClassManager.reinitClass(null));
 		assertThrows(NullPointerException.class, () -> ClassManager.cleanClass(null));
 	}
+
+	@Test
+	public void eachKeyLeavesEveryOtherKeyAlone() throws Exception {
+		for (String key : KEYS)
+			ClassManager.reinitClass(key);
+		for (String key : KEYS) {
+			// Only the named flag may drop; a key that also reached another class shows up here.
+			ClassManager.cleanClass(key);
+			assertAllKeysExcept(key, true);
+			ClassManager.reinitClass(key);
+			assertAllKeys(true);
+		}
+		for (String key : KEYS)
+			ClassManager.cleanClass(key);
+		for (String key : KEYS) {
+			// Only the named flag may rise.
+			ClassManager.reinitClass(key);
+			assertAllKeysExcept(key, false);
+			ClassManager.cleanClass(key);
+			assertAllKeys(false);
+		}
+		// Leave every flag true, as the other tests expect to find them.
+		for (String key : KEYS)
+			ClassManager.reinitClass(key);
+	}
 }
